The galaxy picker can only be used with the mouse. On a screen whose whole job is choosing between the Milky Way and Andromeda, players who navigate with the keyboard have no quick way to choose. Pressing 1 or 2, on the main row or on the number pad, should pick the Milky Way or Andromeda exactly as clicking the matching text button does. Holding the key down must count as one selection, not a stream of them. Escape and mouse clicks should keep working as they do now.

Today every way of choosing a galaxy goes through a widget. The Milky Way text button sends index 0 and the Andromeda text button sends index 1. The picture buttons send 3 and 4. Each click runs the same two steps. It sends a GalaxyMenuGUIButtonMessage to the server through ClientPacketDistributor.sendToServer, with the index and the stored x, y and z. It then calls GalaxyMenuGUIButtonMessage.handleButtonAction on the client with entity and the same numbers. The only keyboard handling is in keyPressed. It checks for Escape, closes the container through the player and returns true. Every other key falls through to super.keyPressed.

So a player who wants Andromeda has to find a 70 by 20 text label or a 48 pixel picture placed at fixed offsets around a panel that a 5472 by 3648 background dwarfs. There is no keyboard path at all. The menu is a plain two-way choice, since the Triangulum buttons have empty handlers. That makes two number keys a natural shortcut.

The two-step send-then-handle pair is written out four times, once in each active lambda. A shortcut needs the very same pair. Copying it a fifth and sixth time into keyPressed would be fragile: if the message or the local call ever changes, one copy could drift from the others. I move the pair into a private selectGalaxy(int buttonId) method. Each of the four widget lambdas becomes a one-liner calling it with its existing index, so 0, 1, 3 and 4 stay exactly as they are. The explanatory comment that sat in the Milky Way lambda moves onto the method, because that is now where the behaviour lives.

The shortcuts need to send some index, and each galaxy has two: a text button index and a picture button index. I use the text button indices, 0 for the 1 key and 1 for the 2 key. The text buttons are the labelled entries, and the numbering of the keys lines up with them. I keep the task wording as "exactly as clicking the matching text button does" so there is no ambiguity. Whether indices 3 and 4 do something different on the server side is not something this screen should decide. Reusing the text button indices means the server sees nothing it does not already receive today.

I put the key to index mapping in a small static helper. It returns 0 for KEY_1 or KEY_NUMPAD1, 1 for KEY_2 or KEY_NUMPAD2, and -1 otherwise. Keeping it separate leaves keyPressed readable. It also gives a single place to extend if Triangulum ever gets a real handler. The number pad variants are included because a player on a full keyboard reaches for either row. Both constants sit on InputConstants next to KEY_ESCAPE, which the file already uses, so no new import is needed.

Key repeat is the edge case that matters. While a key is held, the game delivers repeated keyPressed events for it. Without a guard, holding 2 for a second would send a burst of identical messages to the server and run handleButtonAction locally each time. A mouse click never does that. I track the currently held shortcut in an int field, heldShortcutKey, which starts at -1. In keyPressed, a shortcut key that differs from the held one records itself and selects. A shortcut key equal to the held one is swallowed without sending anything. A new keyReleased override clears the field when the released key matches, then defers to super.keyReleased so the base class still sees every release.

Either way, a recognised shortcut returns true from keyPressed, repeat or not. That matters because AbstractContainerScreen probably treats number keys as hotbar swap keys over a hovered slot. Letting a swallowed repeat fall through to the base class could trigger that path on the second event even though the first was consumed. This menu probably has no slots, so in practice nothing is lost by consuming the keys. It should still be checked against GalaxyMenuGUIMenu before relying on it.

The field being an instance field means each opening of the screen starts with nothing held. If the screen closes while a key is down, the next screen instance does not inherit a stale value. If the player presses 1 and then 2 while still holding 1, the field moves to the 2 key and Andromeda is selected. Releasing 1 afterwards leaves the field alone because it no longer matches. Repeats of 2 are then swallowed until 2 is released. That is the behaviour I want: each fresh press selects once.

Escape keeps its exact behaviour and comes first, before the shortcut check, so nothing about closing changes. I read the key value once into a local variable, use it for the Escape test and hand it to the mapping helper, rather than calling InputConstants.getKey twice. Keys that map to -1 go to super.keyPressed as before, so the inventory key, focus navigation and anything else the base class handles keep working.

Two examples make the difference concrete. Pressing the 2 key today reaches super.keyPressed and, with no slot under the cursor, does nothing. With the change, the helper returns 1 and heldShortcutKey becomes the 2 key's code. selectGalaxy(1) sends GalaxyMenuGUIButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), exactly what clicking the Andromeda text button does. Holding numpad 1 for several repeat events sends one message with index 0 on the first event. Every repeat after that returns true without sending, until the release clears the field.

Pressing 3 today and after the change behaves identically. The helper returns -1 and the event goes to the base class. Triangulum stays without a shortcut, matching its empty click handlers.

Comments have to stay honest. The class header describes the widgets and what the buttons send. I add a sentence saying that 1 and 2 on either row pick the Milky Way or Andromeda like their text buttons, and that holding a key selects only once. The Escape comment in keyPressed remains true and stays. A short comment next to the shortcut branch explains why a held key is swallowed. The new field gets a doc comment in the same style as the existing x, y, z and entity comments.

Nothing outside this screen changes. The constructor signature is untouched, so the GalaxyMenuGUIScreen::new registration in SolarspaceModScreens still compiles. The class name and menu type are the same, so the navigation test that asserts this screen for GALAXY_MENU_GUI still holds. The message constructor and handleButtonAction are called with the same argument shapes as before.

A test should pin down a few things. A press of the 1 key and of numpad 1 each lead to index 0. The 2 key and numpad 2 lead to index 1. A second keyPressed for the same key with no release in between sends nothing and still returns true. A release followed by a new press sends again. Escape still closes the container. An unrelated key such as 3 is passed through and sends nothing. Clicking each of the four active buttons should still produce indices 0, 1, 3 and 4, which guards the lambda simplification.

@@ -4,8 +4,10 @@
  * panel corner. The constructor copies the block coordinates and the player from the menu. The
  * Milky Way and Andromeda buttons, text and picture alike, each send a GalaxyMenuGUIButtonMessage
  * to the server with their index and those coordinates, then call that message's
- * handleButtonAction on the client with the same values. All widgets are built in init, after the
- * base class has set leftPos and topPos.
+ * handleButtonAction on the client with the same values. Pressing 1 or 2, on the main row or the
+ * number pad, picks the Milky Way or Andromeda the same way as their text buttons; holding the key
+ * down selects only once until it is released. All widgets are built in init, after the base class
+ * has set leftPos and topPos.
  */
 package net.mcreator.solarspace.client.gui;
 
@@ -42,6 +44,11 @@
 	 * Player from the menu, passed as the first argument to the local handleButtonAction calls.
 	 */
 	private final Player entity;
+	/**
+	 * Key code of the galaxy shortcut that is currently held down, or -1 when none is. A held key
+	 * only selects once until it is released, so key repeat does not flood the server.
+	 */
+	private int heldShortcutKey = -1;
 
 	private Button button_milky_way;
 	private Button button_andromeda;
@@ -92,13 +99,53 @@
 
 	@Override
 	public boolean keyPressed(KeyEvent event) {
+		int key = InputConstants.getKey(event).getValue();
 		// Escape closes the container through the player rather than only closing the screen, and
 		// returning true keeps the key from reaching the base class.
-		if (InputConstants.getKey(event).getValue() == InputConstants.KEY_ESCAPE) {
+		if (key == InputConstants.KEY_ESCAPE) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Number keys pick a galaxy like the matching text button. A key that is still held from an
+		// earlier press is swallowed so key repeat sends nothing more.
+		int buttonId = shortcutButtonId(key);
+		if (buttonId != -1) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				selectGalaxy(buttonId);
+			}
+			return true;
+		}
 		return super.keyPressed(event);
+	}
+
+	@Override
+	public boolean keyReleased(KeyEvent event) {
+		if (InputConstants.getKey(event).getValue() == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.keyReleased(event);
+	}
+
+	/**
+	 * Sends the button message for the given index to the server with the stored position, then
+	 * runs the same handler on the client with the player and the same numbers, so both sides
+	 * react to one selection.
+	 */
+	private void selectGalaxy(int buttonId) {
+		ClientPacketDistributor.sendToServer(new GalaxyMenuGUIButtonMessage(buttonId, x, y, z));
+		GalaxyMenuGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Maps a key code to the index that the matching text button sends, or -1 for keys that are
+	 * not galaxy shortcuts.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key == InputConstants.KEY_1 || key == InputConstants.KEY_NUMPAD1)
+			return 0;
+		if (key == InputConstants.KEY_2 || key == InputConstants.KEY_NUMPAD2)
+			return 1;
+		return -1;
 	}
 
 	@Override
@@ -119,19 +166,12 @@
 		// rebuilt each time.
 		super.init();
 		button_milky_way = new PlainTextButton(this.leftPos - 118, this.topPos + 115, 70, 20,
-				Component.translatable("gui.solarspace.galaxy_menu_gui.button_milky_way"), e -> {
-					// Sends index 0 and the stored position to the server, then runs the same
-					// handler on the client with the player and the same numbers, so both sides
-					// react to one click.
-					ClientPacketDistributor.sendToServer(new GalaxyMenuGUIButtonMessage(0, x, y, z));
-					GalaxyMenuGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}, this.font);
+				Component.translatable("gui.solarspace.galaxy_menu_gui.button_milky_way"), e -> selectGalaxy(0),
+				this.font);
 		this.addRenderableWidget(button_milky_way);
 		button_andromeda = new PlainTextButton(this.leftPos + 19, this.topPos + 51, 70, 20,
-				Component.translatable("gui.solarspace.galaxy_menu_gui.button_andromeda"), e -> {
-					ClientPacketDistributor.sendToServer(new GalaxyMenuGUIButtonMessage(1, x, y, z));
-					GalaxyMenuGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}, this.font);
+				Component.translatable("gui.solarspace.galaxy_menu_gui.button_andromeda"), e -> selectGalaxy(1),
+				this.font);
 		this.addRenderableWidget(button_andromeda);
 		button_triangulum_galaxy = new PlainTextButton(this.leftPos + 130, this.topPos + 9, 110, 20,
 				Component.translatable("gui.solarspace.galaxy_menu_gui.button_triangulum_galaxy"), e -> {
@@ -143,10 +183,7 @@
 		imagebutton_milkywaygui = new ImageButton(this.leftPos - 102, this.topPos + 79, 32, 32,
 				new WidgetSprites(Identifier.parse("solarspace:textures/screens/milkywaygui.png"),
 						Identifier.parse("solarspace:textures/screens/milkywaygui.png")),
-				e -> {
-					ClientPacketDistributor.sendToServer(new GalaxyMenuGUIButtonMessage(3, x, y, z));
-					GalaxyMenuGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}) {
+				e -> selectGalaxy(3)) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Draws the selected sprite stretched over the button's own width and height,
@@ -163,10 +200,7 @@
 		imagebutton_andromedagalaxys = new ImageButton(this.leftPos + 21, this.topPos + 17, 48, 48,
 				new WidgetSprites(Identifier.parse("solarspace:textures/screens/andromedagalaxys.png"),
 						Identifier.parse("solarspace:textures/screens/andromedagalaxys.png")),
-				e -> {
-					ClientPacketDistributor.sendToServer(new GalaxyMenuGUIButtonMessage(4, x, y, z));
-					GalaxyMenuGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				}) {
+				e -> selectGalaxy(4)) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(RenderPipelines.GUI_TEXTURED,
